The settle-in status page reloads the node statuses every time it comes back to the foreground and whenever a payment event arrives. Each reload puts the loading state over the page, even when the statuses are already on screen. A failed reload then swaps the page for the error view, although the user was looking at valid statuses a moment earlier. Once statuses have been shown, later refreshes should happen quietly. The current list should stay visible, and a failed refresh should only show the error tip. The first load should still show loading and offer retry as it does now.

Today loadSettleStatus runs from onResume, from the loading view's onRetry and onReload, and from onSuningEvent. Every call builds a new StateTask, executes it and immediately calls loadingView.showLoading(). When the response arrives, handleData calls hideLoading, and handleError calls showError and then the login_error_txt tip. Nothing separates the first load from later ones. The same full-screen treatment applies every time.

That is reasonable for the very first load, when there is nothing to show yet. It is awkward afterwards. A likely path is that the user taps an operation button, goes to PayDepositActivity or the settle web page, and comes back. onResume then fires, and the already-filled SettleStatusView disappears behind the loading state until the request finishes. If that request fails, handleError calls showError, and the user who just had a correct list in front of them now sees only the error view. The payment event can cause the same effect while the page is open. The comments at the top of loadSettleStatus and at the end of initData even describe this: each call shows the loading state again.

The fix I want is to remember whether a load has already filled the status view. I will keep that in a private boolean field, statusShown, next to loadingView. handleData sets it right after statusView.setStatusList. showLoading after execute() and showError in handleError then run only while it is still false. The tip in handleError always shows, so a failed background refresh is still reported, just without hiding the content. I keep the original order in handleError, with the error state first and then the tip.

Another option would be to pass a flag into loadSettleStatus from each call site, something like "silent" from onResume and onSuningEvent and "visible" from retry. I prefer the state field. What decides the right presentation is whether statuses are on screen, not which caller asked. onResume is both the very first load and every later refresh, so a per-caller flag would still need the same knowledge. A field also covers the case where a first load returned no state. In that case nothing is shown yet, so the next resume should show loading again. Since handleData sets the flag only inside the statusBean != null branch, that case keeps today's behaviour.

Some edge cases follow from this. The onRetry and onReload listeners are only reachable from the error or loading views, and the error view is now only shown while statusShown is false. So retry keeps showing loading, exactly as now. handleData still calls hideLoading unconditionally. That is harmless during a quiet refresh, because the loading view is already hidden. If a quiet refresh returns a null state, handleData shows the server message and leaves the existing list untouched, which matches the existing comment there. If two requests overlap and one fails after the other has succeeded, the failure only shows a tip. The flag is never reset, and that is intended for the life of this activity. It starts false with each new instance.

Two worked examples make this concrete. In the first, the page opens and onResume calls loadSettleStatus with statusShown false. Loading shows, then the list fills, and statusShown becomes true. This matches today's behaviour. In the second, the user returns from the deposit page and the request fails. Today the sequence is showLoading, then showError, then the tip, and the list is gone. With the new lines, loading is skipped and showError is skipped. Only the login_error_txt tip appears, and the previous list stays.

I also need to correct the comments that the change makes false. The comment above loadingView.hideLoading() in initData says each call shows the view again. The comment at the top of loadSettleStatus says the loading state is shown right after execute(). The comment in handleError describes the error state as the outcome of every failure. Each of these will say that this happens only until the first successful load. Nothing visible to other classes changes. BaseLoginActivity still starts the page the same way, and no method name or signature moves.

A test should open the page with a successful node-state response and check that the status list is filled. It should then trigger a second load, through onResume or onSuningEvent, with a failing response. The test should assert that the loading view never enters its error state and that the list still holds the earlier items. A second case should fail the very first load and check that the error view still appears and that onRetry still loads.

@@ -40,6 +40,12 @@
    */
   private OpenplatFormLoadingView loadingView;
 
+  /**
+   * Set once a load has filled the status view. Later loads then refresh in the background without
+   * covering the shown statuses with the loading or error state.
+   */
+  private boolean statusShown;
+
   @Override
   protected void initViews() {
 
@@ -80,8 +86,8 @@
       }
     });
 
-    // The view starts hidden. Each call to loadSettleStatus shows it again while its request is
-    // out.
+    // The view starts hidden. loadSettleStatus shows it while its request is out, but only until
+    // the first successful load has filled the status view.
     loadingView.hideLoading();
   }
 
@@ -127,8 +133,9 @@
   }
 
   private void loadSettleStatus() {
-    // A fresh task is built on each call. The loading state is shown right after execute(), and
-    // handleData or handleError then switches it to hidden or to error.
+    // A fresh task is built on each call. Until statuses have been shown, the loading state is
+    // shown right after execute(), and handleData or handleError then switches it to hidden or to
+    // error. After that, the request refreshes quietly and keeps the shown statuses visible.
     StateTask task = new StateTask();
     task.setCallback(new AjaxCallBackWrapper<SettleNodeStatusResult>(this) {
       @Override
@@ -155,6 +162,7 @@
             }
           });
           statusView.setStatusList(statusBean.getOperationBtnList());
+          statusShown = true;
         } else {
           showMessage(result.getErrorMsg());
         }
@@ -162,14 +170,19 @@
 
       @Override
       public void handleError(int errorNo) {
-        // A failed request leaves the view in its error state, and its onRetry listener runs the
-        // load again.
-        loadingView.showError();
+        // Before statuses have been shown, a failed request leaves the view in its error state,
+        // and its onRetry listener runs the load again. Once they are shown, a failed refresh
+        // keeps them and only shows the tip.
+        if (!statusShown) {
+          loadingView.showError();
+        }
         showTip(R.string.login_error_txt);
       }
     });
     task.execute();
-    loadingView.showLoading();
+    if (!statusShown) {
+      loadingView.showLoading();
+    }
   }
 
 
